The annotation screen only partly survives being recreated. Orientation is locked, but other configuration changes such as a keyboard, locale or night-mode switch still rebuild the activity. When that happens the old instance starts deleting the screenshot file while the new instance tries to load the same file, so the image can vanish mid-annotation. The chosen brush colour also falls back to blue. A recreated screen should show the same screenshot and keep the brush colour. The file should be removed only when the screen really closes. Tapping anything that is not a colour swatch should no longer reset the colour preview to blue.

The activity gets its screenshot from the SNAPSHOT_FILE_PATH extra and keeps the path in a field. It loads the image with a LoadScreenshotTask in onCreate. The first thing onDestroy does is create a DeleteScreenshotTask and execute it on that same path, with no condition. That is right when the user leaves, sends a report or presses the up arrow. It is wrong when Android destroys the activity only to build a new one for a configuration change.

The class tries to avoid recreation by locking the orientation in lockOrientation, and its comment gives exactly that reason: a rotation must not lose the drawn annotations or the loaded screenshot. Rotation is only one cause of recreation, though. Attaching a hardware keyboard, changing the locale or font scale, switching night mode or resizing in multi-window mode can all rebuild the activity too, unless the manifest declares those changes as handled. That still has to be checked, but the code itself offers no other defence. In every such case the old instance queues the delete. The new instance then runs onCreate with the same intent, reads the same path and queues a load of a file that is being deleted. Depending on which background task runs first, the new screen either shows the image or stays on the spinner with nothing to annotate. The next send then reports whatever the view renders.

The fix for the file is to delete it only when the activity is not being torn down for a configuration change. Activity.isChangingConfigurations has been available since Honeycomb, and the class targets Ice Cream Sandwich, so no version check is needed. I considered testing isFinishing instead, but that is less exact. An activity the system destroys for other reasons also reports false from isFinishing, and when the process is killed onDestroy may never run at all. isChangingConfigurations states the one case that matters here. In that case the new instance is already on its way and will read the file again. In every other case the behaviour stays as today: the delete task runs on path, even when path is null.

The second loss on recreation is the brush colour. Today the only record of the current colour is what was passed to mAnnotationView.changeColor and the background of mBrushStroke. Neither is saved. onCreate always paints the preview with ig_blue, and the rebuilt annotation view probably starts with its own default colour. A user who picked red and then attached a keyboard would find the brush back on blue without having touched it.

To keep the colour, the activity needs its own record of the choice. I will hold it as the colour resource name, one of the six IG_ constants, not as the resolved identifier. Identifiers are only meaningful inside one build of the resources and are looked up through idResolver anyway. A name is stable, short and easy to check. The field starts as IG_BLUE, which matches today's starting preview. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is present, at the spot where it now sets the blue preview. This is only instance state, not a preference, so nothing is stored across launches. A fresh launch still starts on blue, just as the tutorial flag in preferences is left alone.

A saved name is accepted only if it is one of the six swatch colours. Anything else falls back to the current field value, which is blue, so an unexpected bundle can never send an unknown name to idResolver. The EditText contents need no such work, because framework views with ids save and restore their text after onCreate. That also means a restored comment or email wins over the default email that onCreate writes first.

While working through onClick I found a related inconsistency. The method sets circleColor to the ig_blue identifier before the if chain and then paints mBrushStroke with whatever circleColor ends up as. If the clicked view matches none of the six fields, no branch runs: the annotation view keeps its colour but the preview turns blue. Only swatches are wired to this listener today, so the case is rare. Still, any future view wired to this listener would show the same mismatch. Once the activity keeps its own record of the colour, the honest behaviour is to change nothing when no swatch matches. The panel toggle at the top of onClick stays where it is, so a click still closes the colour panel.

This leads me to restructure the colour code rather than patch each branch. Today each of the six branches repeats the lookup twice, once for changeColor and once for circleColor. I will split that into two steps. One helper maps the clicked view to a colour name, or null. A second helper resolves a name once and applies it to both the annotation view and the preview. onClick becomes a toggle, a lookup and an apply. onCreate uses the same apply helper for the restored or default colour, so the brush and the preview are set by one code path and cannot drift apart.

One consequence is that onCreate now also calls changeColor with ig_blue on a fresh launch, where today it only paints the preview. The existing comments describe the preview as starting blue to match the brush, so the annotation view probably already starts on that colour and the extra call changes nothing visible. If it does not, the call brings the two into agreement, which is what the preview promises anyway.

The comments need to match. The class header says onDestroy deletes the screenshot file, and the onDestroy comment says it starts deleting the file. Both become conditional. The comment on the path field gains the same qualification. The onClick comment currently states that a view matching no swatch changes no brush and shows blue. That statement becomes false and is rewritten to say that such a click leaves both the brush and the preview as they were. The lockOrientation comment stays true as written.

Two examples make the difference concrete. First, the user taps the red swatch and then attaches a keyboard, which recreates the activity. Today the old instance queues DeleteScreenshotTask on the path, the new one queues LoadScreenshotTask on the same path, and the new preview is blue. With the change, isChangingConfigurations is true, so nothing is deleted. The bundle carries ig_red, and the new instance passes the ig_red identifier to changeColor and paints the preview red. Second, with the brush on red, onClick receives a view that is none of the swatches. Today the brush stays red but the preview is painted with the ig_blue colour. With the change, onClick toggles the colour panel and returns, and both stay red.

Some things stay as they are. Strokes already drawn on the annotation view are not carried across recreation: the view offers changeColor and deleteAnnotations here but no way to read strokes back, so recreation still starts with a clean drawing. The composer panel and the keyboardOpened flag are not restored either. Reopening the panel would fire onOpened, which toggles the keyboard, and whether that shows or hides it depends on the state of the keyboard after recreation. I would rather not guess.

A test should recreate the activity with a colour chosen and check three things: the screenshot file still exists, the restored instance uses the same colour, and the preview's background matches it. A second case should call onClick with an unrelated view after picking a colour and check that the preview keeps that colour. A third should finish the activity normally and check that the delete still runs. The existing tests that open the activity and send a report need no change.

@@ -5,8 +5,10 @@
  * name through it. It then styles the bottom bars from the action bar theme, wires the listeners
  * and loads the screenshot named by the SNAPSHOT_FILE_PATH extra on a background task. The done
  * menu item, or the keyboard's done action, runs sendBugReport, which checks the input and
- * finishes the activity once the report callback fires. onDestroy deletes the screenshot file and
- * drops view and drawable references.
+ * finishes the activity once the report callback fires. The chosen brush colour is kept in the
+ * saved instance state, so a recreated activity restores it. onDestroy deletes the screenshot file
+ * unless the activity is only being recreated for a configuration change, and drops view and
+ * drawable references.
  */
 package com.instabug.wrapper.impl.v14;
 
@@ -179,9 +181,20 @@
 
     /**
      * Screenshot file path from the launching intent, used once to load the image and again in
-     * onDestroy to delete the file.
+     * onDestroy to delete the file when the activity is really ending.
      */
     private String path;
+
+    /**
+     * Key under which the brush colour name is kept in the saved instance state.
+     */
+    private static final String STATE_BRUSH_COLOR = "ib_brush_color";
+
+    /**
+     * Resource name of the current brush colour, always one of the six swatch colour names. It
+     * starts as blue and survives recreation through onSaveInstanceState.
+     */
+    private String mBrushColorName = IG_BLUE;
 
     /**
      * Closes the colour panel with animation if it is open, then toggles the composer, so a second
@@ -418,8 +431,15 @@
             }
         });
 
-        // Set default value for brush
-        mBrushStroke.setBackgroundColor(getResources().getColor(idResolver.getIdentifier(IG_BLUE, COLOR)));
+        // Restore the brush colour chosen before the activity was recreated; a missing or unknown
+        // value keeps the default blue.
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_BRUSH_COLOR);
+            if (isSwatchColor(savedColor)) {
+                mBrushColorName = savedColor;
+            }
+        }
+        applyBrushColor(mBrushColorName);
 
         mOpenMessageComposer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -593,43 +613,77 @@
     }
 
     /**
-     * Toggles the colour panel first, so picking a swatch closes the panel that showed it. The
-     * preview starts as blue and each matched swatch sets both the brush and the preview. For
+     * Toggles the colour panel first, so picking a swatch closes the panel that showed it. Each
+     * matched swatch sets both the brush and the preview and is remembered for recreation. For
      * example, tapping red passes the ig_red colour id to the annotation view and paints the
-     * stroke preview red. A view matching no swatch changes no brush and shows blue.
+     * stroke preview red. A view matching no swatch leaves the brush and the preview unchanged.
      */
     @Override
     public void onClick(View view) {
         mColorsSlidingLayer.toggle(true);
 
-        int circleColor = idResolver.getIdentifier(IG_BLUE, COLOR);
-
+        String colorName = swatchColorName(view);
+        if (colorName == null) {
+            return;
+        }
+
+        mBrushColorName = colorName;
+        applyBrushColor(colorName);
+    }
+
+    /**
+     * Keeps the chosen brush colour so that a recreated activity can restore it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRUSH_COLOR, mBrushColorName);
+    }
+
+    /**
+     * Returns the colour resource name of the clicked swatch, or null when the view is none of
+     * the six swatches.
+     */
+    private String swatchColorName(View view) {
         if(view.equals(mBlueButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier(IG_BLUE, COLOR));
-            circleColor = idResolver.getIdentifier(IG_BLUE, COLOR);
+            return IG_BLUE;
         }
         else if(view.equals(mRedButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier(IG_RED, COLOR));
-            circleColor = idResolver.getIdentifier(IG_RED, COLOR);
+            return IG_RED;
         }
         else if(view.equals(mGreenButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier(IG_GREEN, COLOR));
-            circleColor = idResolver.getIdentifier(IG_GREEN, COLOR);
+            return IG_GREEN;
         }
         else if(view.equals(mGrayButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier(IG_GRAY, COLOR));
-            circleColor = idResolver.getIdentifier(IG_GRAY, COLOR);
+            return IG_GRAY;
         }
         else if(view.equals(mYellowButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier(IG_YELLOW, COLOR));
-            circleColor = idResolver.getIdentifier(IG_YELLOW, COLOR);
+            return IG_YELLOW;
         }
         else if(view.equals(mOrangeButton)) {
-            mAnnotationView.changeColor(idResolver.getIdentifier(IG_ORANGE, COLOR));
-            circleColor = idResolver.getIdentifier(IG_ORANGE, COLOR);
-        }
-
-        mBrushStroke.setBackgroundColor(getResources().getColor(circleColor));
+            return IG_ORANGE;
+        }
+
+        return null;
+    }
+
+    /**
+     * True only for the six swatch colour names, so a restored value never reaches idResolver
+     * unless it is a known colour.
+     */
+    private boolean isSwatchColor(String colorName) {
+        return IG_BLUE.equals(colorName) || IG_RED.equals(colorName) || IG_GREEN.equals(colorName)
+                || IG_GRAY.equals(colorName) || IG_YELLOW.equals(colorName) || IG_ORANGE.equals(colorName);
+    }
+
+    /**
+     * Resolves the colour once and applies it to both the annotation brush and the stroke
+     * preview, so the two always agree.
+     */
+    private void applyBrushColor(String colorName) {
+        int colorId = idResolver.getIdentifier(colorName, COLOR);
+        mAnnotationView.changeColor(colorId);
+        mBrushStroke.setBackgroundColor(getResources().getColor(colorId));
     }
 
     /**
@@ -655,13 +709,18 @@
     }
 
     /**
-     * Starts deleting the screenshot file in the background, then releases views. Each try block
-     * nulls its reference even when a view or its drawable is null and the call throws.
+     * Starts deleting the screenshot file in the background unless the activity is being
+     * recreated for a configuration change, then releases views. Each try block nulls its
+     * reference even when a view or its drawable is null and the call throws.
      */
     @Override
     protected void onDestroy() {
-        DeleteScreenshotTask deleteScreenshot = new DeleteScreenshotTask();
-        deleteScreenshot.execute(path);
+        // A configuration change rebuilds this activity straight away and the new instance loads
+        // the screenshot from the same path, so the file is kept until the activity really ends.
+        if (!isChangingConfigurations()) {
+            DeleteScreenshotTask deleteScreenshot = new DeleteScreenshotTask();
+            deleteScreenshot.execute(path);
+        }
 
         try {
             // Clearing the drawable callback stops the drawable from holding a reference back to
